The made video does not sound like the preview. The preview plays the background music beside the video's own sound, each at its chosen volume, but makeVideo copies only the music track, or only the video's own track when there is no music, and ignores both volumes. An edit with quiet music under speech comes out as loud music with no speech. The made file should carry what the preview plays: the same mix or replacement, the same volumes, and music that repeats when it is shorter than the video. A video whose own sound plays alone and unscaled should still have it copied untouched.

Sound in the made file is decided in encode. It takes the first background when there is one and otherwise the source video, passes that single path to AudioVideoMerger together with a start offset, and lets the merger put that track beside the finished picture. No volume reaches that call. The choice is strictly one or the other, so the two sounds can never be heard together in the result.

The editor promises more than that. The comment on setUseBgChanger says true mixes the music with the video's own sound and false lets the music replace it, and the class comment describes the preview as playing with the music beside the video. The made file always behaves as if that switch were false and the music at full level. A user who balances the two in the preview loses that work on export, and it shows only once the file is played back.

Take a 10 s video with its own sound at ratio 0.5 and music at 0.8 starting at 3000 ms. At an instant where the video's sample is 10000 and the music's is 20000, the present code contributes 20000 from the music alone, since it copies that track unscaled. Mixed as the preview intends, the value is 0.5 times 10000 plus 0.8 times 20000, which is 21000. The start offset of 3,000,000 µs applies either way, but now it positions the decoder instead of being handed to the merger.

Scaling and adding cannot be done on compressed tracks, so the sound has to be decoded, mixed and encoded again. I considered asking AudioVideoMerger to take two inputs and volumes, but that class lives elsewhere and probably has other users, and a muxer is the wrong home for decoding. Writing the mix to a second temporary file next to the picture and giving that file to the merger with offset 0 keeps its contract as it is. The encoder side can reuse drainEncoder, because nothing in it is specific to video.

Encoding again costs time and some quality, so I do it only when it changes something. If the video's own sound is at 1 and the music contributes nothing, encode keeps copying the source's track as it does today. That covers the plain video without music, and also an edit whose music is turned down to 0. Every other combination goes through encodeSoundTrack.

The volumes are captured in makeVideo on the calling thread, beside the model, so that a slider moved later does not alter a running make. Where they come from needs care. With players open, srcRatio and musicRatio are what the user is hearing, so they win. A caller can also hand over a model through setEffectMode, and then a make may start with no player open and the fields still at their initial values. In that case the ratios in the model are used, otherwise music could come out silent. Both are limited to the range 0 to 1, which is the range MediaPlayer.setVolume is meant for.

Length is the next question. The preview repeats short music, so the mixer has to know when to stop. encodeVideoTrack already knows the declared duration and sees every frame's time, so it can return the larger of the duration and the last drawn frame's time. For 10 s that is 441000 frames at 44100 Hz. The video's own sound simply falls silent if it ends earlier, while the music restarts from its beginning, not from the start offset, as a looping MediaPlayer does.

PcmTrack does the restart at the decoder's end-of-stream output: it seeks the extractor to 0, flushes the decoder and feeds it again. A start offset beyond the end of the music gives one pass without samples, so a single empty pass must be allowed. A second one in a row means the file has nothing to decode, and the track ends there instead of spinning forever.

The two sources rarely share a rate or channel count. Each track is therefore read as stereo at the output rate, with linear interpolation between neighbouring frames. A 48000 Hz source advances about 1.088 input frames per output frame. Mono is sent to both sides, and from a track with more than two channels only the first two are used, which is a limit I accept here. Rate and channels are read again when the decoder announces its output format, because some AAC streams decode at a different rate than the container states.

Sums can leave the 16-bit range. Two samples of 30000 at full volume add up to 60000, and a plain cast to short would wrap that into a loud click. Each value is limited to the range from -32768 to 32767, so this one becomes 32767. I do not scale both sources down in advance, because that would make every export quieter than the settings ask for.

There is a timing trap in drainEncoder. It waits up to 10 ms when nothing is ready, which is tolerable once per video frame. An audio input buffer can hold only a few tens of milliseconds of sound, so the same wait on every buffer could stretch a long export noticeably. I let the caller give the wait: the picture's calls keep 10 ms, and the mixer polls without waiting, since its own wait is on the encoder's input side.

Failure paths need attention as well. The present catch of IllegalArgumentException means there is no sound to add, and the picture is renamed into place. MediaCodec.configure can throw the same type for a bad format, so the mixing stays outside that catch and a real failure reaches makeVideo's error handling. If neither source has an audible track, encodeSoundTrack returns false and the picture alone becomes the result. That includes an edit with every volume at 0, which gets no audio track at all. Both temporary files are deleted in the finally block.

Two things remain visible to callers. Progress still follows the picture, so it can reach 1 while the sound is being mixed, before onProcessFinished. Also, setOutAudioInfo still has no effect: mixed sound is always stereo AAC at 44100 Hz and 128 kbit/s, and its comment has to say so now that not all sound is copied. Honouring those arguments would mean checking what callers really pass, since they have been ignored so far and an unsupported rate would start failing makes that work today.

Tests should pin this down on a device with generated tones. One frequency in the video and another in the music should both appear in the output at their ratios, and with setUseBgChanger(false) only the music's should remain. Two seconds of music under a ten-second video should still be heard near the end. A video with no music and ratio 1 should keep its original audio format, and a silent source without music should still give a playable picture-only file. A start offset past the end of the music should finish, with the music playing from its beginning.

@@ -5,8 +5,8 @@
  * render thread that builds EGL on that surface and gives the video player a Surface backed by an
  * external texture. Each new frame is drawn there through the shared filter into a ScreenEndpoint,
  * while a main-thread task reports playing progress. makeVideo stops the preview, decodes the
- * source on a worker thread through the same filter into an AVC encoder, then adds sound with
- * AudioVideoMerger.
+ * source on a worker thread through the same filter into an AVC encoder, then mixes the sounds at
+ * the preview's volumes where needed and adds the result with AudioVideoMerger.
  */
 package com.talvetra.moment.recorder;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 import app.photo.transition.AudioVideoMerger;
@@ -46,8 +48,8 @@
  * The video editor's engine. The edit is an effect command (EffectModel's JSON): the video with
  * its own sound and the background music. Preview plays the video (MediaPlayer into an external
  * texture) through the filters onto the screen surface, with the music beside it; makeVideo draws
- * every decoded frame through the filters into an H.264 file and muxes the music (or the video's
- * own sound) into it.
+ * every decoded frame through the filters into an H.264 file and muxes the sound the preview plays
+ * (the video's own and the music, at their volumes) into it.
  */
 public class MomoProcess {
 
@@ -94,6 +96,11 @@
     private int outBitrate;
     private int outFps = 30;
     private boolean keyInterval2s;
+    /**
+     * Format of mixed sound: stereo AAC at this rate and bitrate.
+     */
+    private static final int MIX_SAMPLE_RATE = 44100;
+    private static final int MIX_BITRATE = 128000;
 
     private MRecorderActions.OnProcessProgressListener statusListener;
     private MRecorderActions.OnProcessErrorListener errorListener;
@@ -277,11 +284,19 @@
         // Captured so that a later updateEffect cannot change the model used by a make already
         // running.
         final EffectModel model = effectModel;
+        final AudioBackground music = music(model);
+        // The volumes are captured too: what the open players use, otherwise what the model says.
+        AudioEffects audio = model == null ? null : model.getAudioEffects();
+        float src = videoPlayer == null && audio != null && audio.getAudioSource() != null
+                ? audio.getAudioSource().getRatio() : srcRatio;
+        final float srcVolume = music != null && !useBgChanger ? 0f : Math.max(0f, Math.min(1f, src));
+        final float musicVolume = music == null ? 0f
+                : Math.max(0f, Math.min(1f, musicPlayer != null ? musicRatio : music.getRatio()));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    encode(model, path);
+                    encode(model, path, srcVolume, music, musicVolume);
                     if (statusListener != null) {
                         statusListener.onProcessFinished();
                     }
@@ -320,7 +335,7 @@
         this.seeking = !seekFinished;
     }
 
-    /** True: the music is mixed with the video's own sound; false: the music replaces it. */
+    /** True: the music is mixed with the video's own sound, played or made; false: the music replaces it. */
     public void setUseBgChanger(boolean mix) {
         this.useBgChanger = mix;
         applyVolumes();
@@ -330,7 +345,7 @@
     public void setMediaEncoderMode(int mode) {
     }
 
-    /** The sound is copied into the made video as it is (not encoded again), so its format stays. */
+    /** Not used: sound is either copied as it is, or mixed into stereo AAC of a fixed format. */
     public void setOutAudioInfo(int sampleRate, int bitrate, int channelCount, int profile) {
     }
 
@@ -633,35 +648,116 @@
 
     // ---- making
 
-    private void encode(EffectModel model, String path) throws Exception {
-        // The picture is first written to a temporary file next to the target, for example
-        // out.mp4.video.mp4.
+    private void encode(EffectModel model, String path, float srcVolume, AudioBackground music,
+                        float musicVolume) throws Exception {
+        // The picture and the mixed sound are first written to temporary files next to the target,
+        // for example out.mp4.video.mp4.
         String videoOnly = path + ".video.mp4";
+        String mixedSound = path + ".sound.mp4";
         try {
-            encodeVideoTrack(model.getMediaPath(), videoOnly);
-            AudioBackground music = music(model);
-            // The music when there is any, otherwise the source video's own sound.
-            String soundPath = music != null ? music.getPath() : model.getMediaPath();
-            try {
-                // The music offset is converted from ms to µs: 2500 ms becomes 2,500,000 µs.
-                new AudioVideoMerger(videoOnly, soundPath, path, music != null ? music.getStartMillTime() * 1000 : 0).merge();
-            } catch (IllegalArgumentException noSound) {
-                // No sound track to add: the picture alone is the video.
-                if (!new File(videoOnly).renameTo(new File(path))) {
-                    // The picture-only file becomes the result; if it cannot be moved, the make
-                    // fails.
-                    throw new IOException("cannot move " + videoOnly + " to " + path);
-                }
+            String source = model.getMediaPath();
+            long lengthUs = encodeVideoTrack(source, videoOnly);
+            // The video's own sound alone at full volume is copied; anything else is mixed first.
+            boolean copy = srcVolume == 1f && musicVolume == 0f;
+            boolean hasSound = copy
+                    || encodeSoundTrack(source, srcVolume, music, musicVolume, lengthUs, mixedSound);
+            if (hasSound) {
+                try {
+                    new AudioVideoMerger(videoOnly, copy ? source : mixedSound, path, 0).merge();
+                } catch (IllegalArgumentException noSound) {
+                    hasSound = false;
+                }
+            }
+            // No sound track to add: the picture alone is the video; if it cannot be moved, the
+            // make fails.
+            if (!hasSound && !new File(videoOnly).renameTo(new File(path))) {
+                throw new IOException("cannot move " + videoOnly + " to " + path);
             }
         } finally {
-            // Always removes the temporary file; after a successful rename it no longer exists, so
-            // nothing is lost.
+            // Always removes the temporary files; after a successful rename the picture's no longer
+            // exists, so nothing is lost.
             new File(videoOnly).delete();
-        }
-    }
-
-    /** Every frame of the source's picture, drawn through the filter into an H.264 mp4 at target. */
-    private void encodeVideoTrack(String source, String target) throws Exception {
+            new File(mixedSound).delete();
+        }
+    }
+
+    /**
+     * Mixes the source's own sound and the music, as the preview plays them, into lengthUs of AAC
+     * at target; false when neither can be heard.
+     */
+    private static boolean encodeSoundTrack(String source, float srcVolume, AudioBackground music,
+                                            float musicVolume, long lengthUs, String target) throws IOException {
+        PcmTrack srcSound = new PcmTrack(false);
+        // The music repeats when it is shorter than the video, as its player does.
+        PcmTrack musicSound = new PcmTrack(true);
+        MediaCodec encoder = null;
+        MediaMuxer muxer = null;
+        try {
+            boolean srcHeard = srcVolume > 0 && srcSound.open(source, 0);
+            // The music offset is converted from ms to µs: 2500 ms becomes 2,500,000 µs.
+            boolean musicHeard = musicVolume > 0 && musicSound.open(music.getPath(), music.getStartMillTime() * 1000L);
+            if (lengthUs <= 0 || !srcHeard && !musicHeard) {
+                return false;
+            }
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, MIX_SAMPLE_RATE, 2);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, MIX_BITRATE);
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+            muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int[] muxTrack = {-1};
+            long totalFrames = lengthUs * MIX_SAMPLE_RATE / 1_000_000;
+            long done = 0;
+            while (true) {
+                int index = encoder.dequeueInputBuffer(10_000);
+                if (index >= 0) {
+                    ByteBuffer buffer = encoder.getInputBuffer(index);
+                    buffer.clear();
+                    // A stereo frame of 16-bit samples takes 4 bytes.
+                    int frames = (int) Math.min(buffer.remaining() / 4, totalFrames - done);
+                    long timeUs = done * 1_000_000 / MIX_SAMPLE_RATE;
+                    if (frames <= 0) {
+                        encoder.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        break;
+                    }
+                    float[] mix = new float[frames * 2];
+                    srcSound.mixInto(mix, srcVolume);
+                    musicSound.mixInto(mix, musicVolume);
+                    ShortBuffer samples = buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+                    for (float sample : mix) {
+                        // Loud sums are limited to the 16-bit range instead of wrapping around.
+                        samples.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample))));
+                    }
+                    encoder.queueInputBuffer(index, 0, frames * 4, timeUs, 0);
+                    done += frames;
+                }
+                drainEncoder(encoder, muxer, info, muxTrack, 0, false);
+            }
+            drainEncoder(encoder, muxer, info, muxTrack, 10_000, true);
+            muxer.stop();
+            return true;
+        } finally {
+            srcSound.release();
+            musicSound.release();
+            if (encoder != null) {
+                encoder.release();
+            }
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Every frame of the source's picture, drawn through the filter into an H.264 mp4 at target.
+     * Returns the picture's length in µs.
+     */
+    private long encodeVideoTrack(String source, String target) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(source);
         int track = -1;
@@ -742,6 +838,7 @@
             int[] muxTrack = {-1};
             boolean inputDone = false;
             boolean outputDone = false;
+            long lengthUs = durationUs;
             while (!outputDone) {
                 if (!inputDone) {
                     // 10 ms timeouts keep the loop moving between feeding the decoder and draining
@@ -779,7 +876,8 @@
                         egl.swapBuffer();
                         // Drained after each frame without waiting for the end, so the encoder's
                         // output buffers do not fill up.
-                        drainEncoder(encoder, muxer, encodeInfo, muxTrack, false);
+                        drainEncoder(encoder, muxer, encodeInfo, muxTrack, 10_000, false);
+                        lengthUs = Math.max(lengthUs, info.presentationTimeUs);
                         if (statusListener != null && durationUs > 0) {
                             // For example, a frame at 5 s of a 10 s source reports 0.5; the value
                             // is capped at 1.
@@ -794,8 +892,9 @@
             // With surface input, the end of stream is signalled on the encoder; the final drain
             // then waits for its end-of-stream buffer.
             encoder.signalEndOfInputStream();
-            drainEncoder(encoder, muxer, encodeInfo, muxTrack, true);
+            drainEncoder(encoder, muxer, encodeInfo, muxTrack, 10_000, true);
             muxer.stop();
+            return lengthUs;
         } finally {
             // Detaches this run's endpoint from the shared filter, so a later preview link does
             // not keep it as a target.
@@ -837,6 +936,142 @@
             frameThread.quitSafely();
             egl.releaseEgl();
             encoderSurface.release();
+            extractor.release();
+        }
+    }
+
+    /** A file's first sound track, decoded and added to a mix as stereo at MIX_SAMPLE_RATE. */
+    private static final class PcmTrack {
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private final boolean loop;
+        private MediaCodec decoder;
+        private boolean inputDone;
+        /** True until open finds a sound track, so an unopened track adds nothing. */
+        private boolean ended = true;
+        private int emptyPasses;
+        private short[] pcm = new short[0];
+        private int next;
+        private int rate;
+        private int channels = 1;
+        /** Place between the previous frame (0) and the current one (1). */
+        private double phase = 1;
+        private float leftBefore;
+        private float rightBefore;
+        private float left;
+        private float right;
+
+        PcmTrack(boolean loop) {
+            this.loop = loop;
+        }
+
+        boolean open(String path, long startUs) throws IOException {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    extractor.selectTrack(i);
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    readFormat(format);
+                    decoder = MediaCodec.createDecoderByType(mime);
+                    decoder.configure(format, null, null, 0);
+                    decoder.start();
+                    ended = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void mixInto(float[] mix, float volume) {
+            for (int i = 0; i < mix.length; i += 2) {
+                while (phase >= 1) {
+                    if (!nextFrame()) {
+                        return;
+                    }
+                    phase -= 1;
+                }
+                mix[i] += volume * (leftBefore + (left - leftBefore) * phase);
+                mix[i + 1] += volume * (rightBefore + (right - rightBefore) * phase);
+                phase += rate / (double) MIX_SAMPLE_RATE;
+            }
+        }
+
+        private boolean nextFrame() {
+            while (next + channels > pcm.length) {
+                if (!decodeMore()) {
+                    return false;
+                }
+            }
+            leftBefore = left;
+            rightBefore = right;
+            left = pcm[next];
+            // Mono goes to both sides; of more than two channels the first two are used.
+            right = channels > 1 ? pcm[next + 1] : left;
+            next += channels;
+            return true;
+        }
+
+        /** Replaces pcm with the next decoded samples; false at the end of the sound. */
+        private boolean decodeMore() {
+            while (!ended) {
+                int inIndex = inputDone ? -1 : decoder.dequeueInputBuffer(0);
+                if (inIndex >= 0) {
+                    int size = extractor.readSampleData(decoder.getInputBuffer(inIndex), 0);
+                    inputDone = size < 0;
+                    if (inputDone) {
+                        decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    } else {
+                        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                        extractor.advance();
+                    }
+                }
+                int outIndex = decoder.dequeueOutputBuffer(info, 10_000);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    readFormat(decoder.getOutputFormat());
+                } else if (outIndex >= 0) {
+                    ByteBuffer data = decoder.getOutputBuffer(outIndex);
+                    data.position(info.offset);
+                    pcm = new short[info.size / 2];
+                    next = 0;
+                    data.order(ByteOrder.nativeOrder()).asShortBuffer().get(pcm);
+                    decoder.releaseOutputBuffer(outIndex, false);
+                    if (pcm.length > 0) {
+                        emptyPasses = 0;
+                    }
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        rewindOrEnd();
+                    }
+                    if (pcm.length > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void rewindOrEnd() {
+            // One empty pass is normal when the start lies past the end; a second one means there
+            // is nothing to decode.
+            if (!loop || ++emptyPasses > 1) {
+                ended = true;
+                return;
+            }
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            decoder.flush();
+            inputDone = false;
+        }
+
+        private void readFormat(MediaFormat format) {
+            rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+
+        void release() {
+            if (decoder != null) {
+                decoder.release();
+            }
             extractor.release();
         }
     }
@@ -860,9 +1095,9 @@
     }
 
     private static void drainEncoder(MediaCodec encoder, MediaMuxer muxer, MediaCodec.BufferInfo info,
-                                     int[] track, boolean endOfStream) {
+                                     int[] track, long waitUs, boolean endOfStream) {
         while (true) {
-            int index = encoder.dequeueOutputBuffer(info, 10_000);
+            int index = encoder.dequeueOutputBuffer(info, waitUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Mid-stream, the method returns as soon as no output is ready; at the end it
                 // keeps polling until the end-of-stream buffer.
